Every upgrade saves its APK in the public Downloads directory under a name that contains the version, and the app never removes it after a successful install. A device that is upgraded regularly therefore collects one old package per release, and a failed download can leave a partial file behind as well. Packages that are no longer useful should be cleaned up: those the installed build already covers, those replaced by a newer offer, and the remains of a failed download. A package still waiting to be installed must survive, and so must all unrelated files in Downloads.

The package name is built in upgradeApk as "zzb_${upgradeInfo.versionName}v${upgradeInfo.version}.apk", and the file goes into the public Downloads directory. Because the name contains the version, a later call can find an earlier download and reuse it. The same property means that each release gets its own file, so a new download never overwrites the previous package.

Nothing around these lines looks at files from other versions. upgradeApk only asks about the single file it is about to use. Once the upgrade is installed, that file has no further purpose, because the next offer will have a different name. The cost grows with the number of releases, and payment devices probably do not have much storage to spare.

The failure branch of apkDownloadDone has a smaller version of the same problem. When success is false it only calls AppInfoUtils.toast(message), and whatever the download had written to outFile stays on disk. That partial file carries a version in its name like any other package, so it adds to the same pile.

I see three moments when a package becomes useless: the installed build has caught up with it, the server now offers another one, or its download has failed. Each moment already has a natural place in this object, namely checkAppVersion, upgradeApk and the failure branch of apkDownloadDone. Hooking into those three places needs no new entry point, so callers do not have to do anything.

The obvious alternative is to delete the package right after installAPK is called. That is wrong, because the installer is a separate activity that reads the content URI after startActivity has returned. The user may also cancel the installer and want the same package again. Deleting only when the running build proves that the upgrade happened avoids both problems.

Another alternative is a fixed file name, so that each download overwrites the last one. That would leave at most one file, but it would not remove packages already on devices, and it would leave the final package in place after installation. It would also change a name that finished downloads on existing devices rely on for reuse. I keep the name exactly as it is and only move its construction into apkFileName, next to the function that reads the version back.

For the installed case I need to decide whether a package is newer than the running build. checkLocalVersionIsNew already answers that question for the version the server sends, and the version in the file name is that same value. Reusing it means the cleanup and the upgrade prompt cannot disagree: a package that would still be offered as an upgrade is never treated as installed. It also means that the cleanup does not depend on the server's answer, so it can run before the request and works offline too.

Take a device running versionName 1.2.1 with versionCode 121, and a file zzb_1.2.1v1.2.1.apk left in Downloads. Today the check goes straight to the request and the file stays. With the cleanup, apkVersionOf returns "1.2.1", and the comparison with "1.2.1(121)" is equal on the first three segments. The fourth segment is 0 against 121, so the local build counts as newest and the file is deleted. A file zzb_1.3.0v1.3.0.apk in the same directory differs at the second segment, 3 against 2, so it is kept for installation.

For the replaced case, suppose the server now offers versionName 1.4.0 with version 1.4.0 while zzb_1.3.0v1.3.0.apk is still waiting. Today upgradeApk ends up with both files on disk. With the change it removes every recognised package whose name is not zzb_1.4.0v1.4.0.apk before it looks at the target file. Doing this first also frees space before a new download is queued. The target itself is excluded by name, so the reuse path still finds a package that was downloaded earlier.

Downloads is a shared directory, so recognition has to be strict. apkVersionOf requires the prefix, the suffix and the separator, and it takes the text after the last separator, so a versionName that itself contains a "v" does no harm. It also requires a digit in the version. Without that, a name such as zzb_1.2.0v.apk would yield an empty version, which checkLocalVersionIsNew regards as up to date, and the file would be deleted on no real evidence. Anything that does not match, including directories, is left alone.

A download that is still running needs care. upgradeApk can be called while isDowning is true, and the file being written may then belong to another version. Removing it at that moment would make a healthy download fail, so the replaced-package cleanup is skipped while isDowning is set, and the next upgrade call catches up. The cleanup in checkAppVersion needs no such test, because that method returns early while a download is running.

Errors must not change the upgrade flow. In checkAppVersion the cleanup runs after isRequest has been set to true, so an exception escaping there would leave the flag stuck and block later checks. deleteApks therefore catches exceptions and prints them, as the rest of this object does, and it returns quietly when listFiles gives null, for example without storage access. The work is one directory listing and a few deletions on the calling thread, which is small enough that I do not want a background thread for it.

In the failure branch I keep the toast first, so the user gets the same message even if the deletion throws. The file is only deleted when its name is recognised as a package, because apkDownloadDone is public and the main activity calls it with whatever file it holds. A retry gains nothing from the partial file, since upgradeApk clears the save path before queuing again. The signatures all stay the same, so the upgrade dialog's call to upgradeApk and the main activity's calls compile unchanged.

Tests should place several files in Downloads and check which ones survive. For checkAppVersion, a package at or below the running version disappears, while a newer package, an unrelated APK and a zzb_ name without a version remain. For upgradeApk, the other packages disappear while a matching target is still reused, and nothing else is removed while isDowning is true. For apkDownloadDone with success false, the partial package is gone, the message is still shown and isDowning is false.

@@ -5,7 +5,9 @@
  * compareVersion, and opens an AppUpgradeFragment. upgradeApk either reuses a matching downloaded
  * file or queues a DownloadManager job. apkDownloadProgress forwards progress to the stored
  * dialog, and apkDownloadDone checks the MD5 and starts the system installer through a
- * FileProvider URI. The singleton holds the state these calls share: the dialog, the expected
+ * FileProvider URI. Packages that the installed build already covers, that another offer replaces
+ * or whose download failed are deleted from the download directory, so they do not pile up there.
+ * The singleton holds the state these calls share: the dialog, the expected
  * checksum and the isRequest/isDowning flags that block overlapping work.
  */
 package com.talvatia.pay.saas.manager
@@ -64,6 +66,13 @@
      * shown.
      */
     const val CACHE_CHECK_TIME = "check_last_time"
+    /**
+     * Parts of a package file name: prefix, versionName, separator, version, suffix. apkFileName
+     * builds names from them and apkVersionOf reads the version back, so both must stay in step.
+     */
+    private const val APK_NAME_PREFIX = "zzb_"
+    private const val APK_VERSION_SEPARATOR = "v"
+    private const val APK_NAME_SUFFIX = ".apk"
 
     /**
      * 检测app版本
@@ -108,6 +117,9 @@
                 }
             }
         }
+        // Needs no answer from the server, so it also works offline. No download is running here,
+        // because isDowning was checked above.
+        deleteInstalledApks()
         // isRequest is cleared first, so every path through the callback leaves it false.
         DataManager.getInstance().checkVersion{status ->
             isRequest = false
@@ -180,6 +192,77 @@
     }
 
     /**
+     * 安装包保存目录
+     */
+    private fun apkDir(): File {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * 安装包文件名
+     */
+    private fun apkFileName(upgradeInfo: UpgradeAppVersionModel): String {
+        // For example, versionName "1.2.0" and version "120" give "zzb_1.2.0v120.apk". The same
+        // name lets a later call find an earlier download.
+        return "$APK_NAME_PREFIX${upgradeInfo.versionName}$APK_VERSION_SEPARATOR${upgradeInfo.version}$APK_NAME_SUFFIX"
+    }
+
+    /**
+     * 从安装包文件名中取出版本号
+     * @param fileName
+     * @return 不是本应用下载的安装包时返回null
+     */
+    private fun apkVersionOf(fileName: String): String? {
+        if (!fileName.startsWith(APK_NAME_PREFIX) || !fileName.endsWith(APK_NAME_SUFFIX)) return null
+        val body = fileName.removePrefix(APK_NAME_PREFIX).removeSuffix(APK_NAME_SUFFIX)
+        // The last separator counts, because versionName may contain the same letter.
+        val index = body.lastIndexOf(APK_VERSION_SEPARATOR)
+        if (index < 0) return null
+        val version = body.substring(index + APK_VERSION_SEPARATOR.length)
+        // checkLocalVersionIsNew treats an empty version as up to date, so a name without any
+        // digits must not get that far.
+        return if (version.any { it.isDigit() }) version else null
+    }
+
+    /**
+     * 清理下载目录中符合条件的安装包，其他文件不处理
+     * @param shouldDelete 参数为安装包文件及其版本号
+     */
+    private fun deleteApks(shouldDelete: (File, String) -> Boolean) {
+        try {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = apkDir().listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile) continue
+                val version = apkVersionOf(file.name) ?: continue
+                if (!shouldDelete(file, version)) continue
+                val deleted = file.delete()
+                XLog.i("AppUpgradeManager  清理安装包  ${file.name}  ：  $deleted")
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not stop the version check or the upgrade.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清理不高于当前版本的安装包
+     */
+    private fun deleteInstalledApks() {
+        // Same comparison as for the server's version: with "1.2.1(121)" installed, a package of
+        // version "1.2.1" is deleted and one of version "1.3.0" is kept.
+        deleteApks { _, version -> checkLocalVersionIsNew(version) }
+    }
+
+    /**
+     * 清理本次升级以外的安装包
+     * @param fileName 本次升级的安装包文件名
+     */
+    private fun deleteSupersededApks(fileName: String) {
+        deleteApks { file, _ -> file.name != fileName }
+    }
+
+    /**
      * apk 下载进度
      * @param totalSize
      * @param progressSize
@@ -218,11 +301,12 @@
     fun upgradeApk(context: Context, upgradeInfo: UpgradeAppVersionModel, dialog: AppUpgradeFragment) {
         progressDialog = dialog
         expectedCheckCode = upgradeInfo.checkCode
-        val dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val dirFile = apkDir()
         XLog.i("AppUpgradeManager  apk下载地址  ：  $dirFile" + "    DIRECTORY_DOWNLOADS ：  " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-        // For example, versionName "1.2.0" and version "120" give "zzb_1.2.0v120.apk". The same
-        // name lets a later call find an earlier download.
-        val fileName = "zzb_${upgradeInfo.versionName}v${upgradeInfo.version}.apk"
+        val fileName = apkFileName(upgradeInfo)
+        // A running download may be writing a package of another version, so nothing is removed
+        // until it has finished.
+        if (!isDowning) deleteSupersededApks(fileName)
         val file = File(dirFile, fileName)
         // If hashing fails, the result is "", which forces a fresh download.
         val md5 = if (file.exists()) {
@@ -297,7 +381,12 @@
                 context,
                 contentUri, outFile
             )
-        } else AppInfoUtils.toast(message)
+        } else {
+            AppInfoUtils.toast(message)
+            // upgradeApk clears the save path before it queues again, so a partial package is never
+            // resumed and only takes up space.
+            if (apkVersionOf(outFile.name) != null) outFile.delete()
+        }
     }
 
     /**
